On the card reissue result screen, the back icon and the main-screen button both close the whole activity, but the system back button and back gesture get no such treatment. If the request step is still on the fragment back stack, system back can return the user to a request that has already been sent, where they might submit it again. System back on this screen should close the activity just as the two on-screen controls do. What those two controls do today, and what callers pass to the screen, must stay the same.

The result screen has two exits of its own. The `toMainScreen` listener calls `activity?.finish()`, and so does the `ivBack` listener. The comment above `ivBack` says this is deliberate: the icon finishes the whole activity instead of returning to a previous fragment. The header comment names the same two controls and no others. So the intended rule is that leaving this screen ends the flow, but the rule is attached only to two views.

System back does not go through either view. It goes to the activity's `OnBackPressedDispatcher`, where the fragment manager takes part with its own callback and pops the back stack if there is an entry on it. The icon and the system gesture look like the same action to a user, yet they can lead to different places. The difference matters here because the previous step is probably the request form, and the request has already been sent by the time this screen appears.

Two starting states show the difference. Suppose the back stack holds one entry, the transaction that replaced the request step with this screen. Today a tap on `ivBack` finishes the activity, while system back pops that entry and brings the request step back. With a callback registered here, both finish the activity. Now suppose the back stack is empty. System back already falls through to the activity's default handling, which normally closes it, so the new callback gives the user the same outcome. The second case is why the gap is easy to miss.

I want to register an `OnBackPressedCallback` from `onViewCreated` through `requireActivity().onBackPressedDispatcher`. The dispatcher asks the most recently added enabled callback first, so this one is consulted before the fragment manager's own callback, which is in place before the fragment's view exists. The alternative is to keep the request step off the back stack when this screen opens. That would move the rule into navigation code, and the screen is opened both from the reissue navigator and from the card settings navigator, so each route would have to respect it. The two existing listeners already keep the rule in the fragment, and system back belongs next to them.

The callback should be tied to `viewLifecycleOwner`, not added without an owner. With an owner, it is active only while the view is at least started, and it is removed when the view is destroyed. After a rotation, `onViewCreated` runs again for the new view and registers a fresh callback, so old ones do not pile up. If the callback were added without an owner, it could outlive the screen and go on catching back presses meant for another fragment in the same activity.

With a third exit, I would rather not repeat `activity?.finish()` once more. A small private function, `finishReissueFlow`, can hold the call and the reason for it, and all three exits can use it. It keeps the safe call on `activity`, so a click that arrives after the fragment is detached still does nothing, and the two buttons behave exactly as before. The header comment has to mention system back as well, because its present sentence would no longer cover every way out.

The callback can stay enabled all the time, since there is no state of this screen in which stepping back into the request is wanted. One thing still has to be checked: a host activity that overrides `onBackPressed` without calling the superclass would never reach the dispatcher, and the callback would not run there. I also assume that no other fragment is added on top of this one while its view stays started, because system back would then close the activity from that fragment too. That seems unlikely for the last screen of a flow.

A test should put a placeholder fragment in a host activity, replace it with this screen in a transaction added to the back stack, and call `onBackPressed()` on the dispatcher. It should assert that the activity is finishing and that the placeholder has not returned. The same assertion on `isFinishing` after clicking `ivBack` and `toMainScreen` pins the existing behaviour. One more case should recreate the activity before pressing back, which shows that the callback is registered again for the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a card reissue request. It reads a CardCreate parcel and a card id
  * from the fragment arguments, shows the parcel's error text, and draws the looked-up card's
- * image. For EV partner cards it then replaces all three texts with fixed strings. Both the back
- * icon and the main-screen button finish the host activity.
+ * image. For EV partner cards it then replaces all three texts with fixed strings. The back icon,
+ * the main-screen button and the system back button or gesture all finish the host activity, so
+ * none of them leads back into the request that was just sent.
  */
 package ua.com.welnolor.core.modules.main.card_reissue
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.example.domain.cardList.model.Card
 import com.example.domain.card_reissure.model.CardCreate
 import org.koin.android.ext.android.get
@@ -61,7 +63,7 @@
         binding.textMessage.text = getData()?.error_text
 
         binding.toMainScreen.setOnClickListener {
-            activity?.finish()
+            finishReissueFlow()
         }
 
         // A null result here skips both the card image and the EV branch below.
@@ -85,6 +87,32 @@
 
         // Like the main-screen button, the back icon finishes the whole activity instead of
         // returning to a previous fragment.
-        binding.ivBack.setOnClickListener { activity?.finish() }
+        binding.ivBack.setOnClickListener { finishReissueFlow() }
+
+        finishOnSystemBack()
+    }
+
+    /**
+     * Makes the system back button and gesture act like the back icon. Without this callback the
+     * fragment manager could pop the back stack and show the previous step again. The callback is
+     * bound to the view lifecycle, so it is removed together with the view.
+     */
+    private fun finishOnSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        finishReissueFlow()
+                    }
+                }
+        )
+    }
+
+    /**
+     * The single way out of this screen. The request has already been sent, so the whole host
+     * activity is finished. Does nothing when the fragment is not attached.
+     */
+    private fun finishReissueFlow() {
+        activity?.finish()
     }
 }
